The cart discount screen receives its suggested, personal and voucher codes as three separate live data lists. Nothing in the view model says whether the customer has any code to choose from at all. A screen that wants to show a "no codes" message has to watch all three lists and work out for itself which of them have arrived, and it can easily show the message too early.

Please have the view model offer this answer as live data. It should report "none" only once all three lists have arrived empty, and report otherwise as soon as any list holds a code. The existing lists and results must behave as before.

The view model keeps myCodes, voucherCodes and cartSuggestionCodes as independent MediatorLiveData fields, each holding a list of DiscountCode. Each one changes on its own schedule, because each is probably fed by its own loader. That suits a screen that draws three sections, but no field describes the three lists together. Whether there is anything to offer depends on all of them, and this class already owns all three, so the answer belongs here.

The difficulty is that a list which has not arrived is not the same as an empty list. A LiveData that has never been set returns null from value, whereas a finished load with no codes gives an empty list. A screen that treats both as "nothing there" shows its message while a request is still running, then takes it away again. The combined answer therefore needs three states: some code exists, no code exists, and not known yet.

I add noCodesAvailable, a MediatorLiveData of Boolean, and let the unset value stand for "not known yet". A private function reads the current value of each list. If any list holds a code, the answer is false, whatever the others are doing. If no list holds a code and at least one is still null, the function returns without publishing anything. Only when all three are present and empty is the answer true.

Suppose the suggested and personal lists arrive empty while the vouchers are still loading. Today the screen sees two empty lists and an unset third, and has to interpret that itself. With the new field, noCodesAvailable stays unset at that point. If the vouchers then arrive as an empty list, it becomes true; if they arrive with two codes, it becomes false. In another order, if the personal list arrives first with one code, the value is false at once, without waiting for the other two.

An alternative is to publish a total count. A partial total would bring back the same ambiguity, since a zero could mean either "empty" or "still loading", and a screen choosing between a message and the lists does not need the number. I also leave the paged saved-code listing out. The header comment says it comes from the page factory and depends on the current keyword, so an empty page there can simply mean that a search matched nothing.

The new field listens to the three mediators of this class rather than to the loaders, so it judges exactly the values the screen receives. I register it at the end of observeApplyResults, where saveDiscountCodeResult and the other results are already connected. MediatorLiveData.addSource throws if the same source is added again with a different observer, so this relies on observeApplyResults running once per view model. That is probably the case, but it still has to be checked against the code that calls it.

Some edge cases follow from these rules. If a loader fails and delivers no list, the field stays unset unless another list holds a code, which is right because a failed request does not prove that there are no codes. When a later reload fills a list that was empty, the answer moves from true to false, and it can move back. If a list were ever reset to null while the others are empty, the last published answer would stay in place. I publish only when the answer differs from the current value, so a reload that gives the same answer does not make the screen redraw its message. The existing fields keep their types and connections, so Java code that fetches this view model is unaffected. I mark the new field with @JvmField, like the lists beside it, so that such code can read it in the same way.

A test should keep an observer on noCodesAvailable, because a mediator follows its sources only while it is active. It should pin down that two empty lists publish nothing, that a third empty list publishes true, and that a single non-empty list publishes false while the others are unset. It should also check that filling a list after true gives false, and that delivering a second empty list after true does not notify the observer again.

@@ -3,7 +3,8 @@
  * and voucher code lists, plus remove and save results, as mediator live data. The injected
  * loaders must be set before observeApplyResults runs, because it reads their sources to wire each
  * mediator. The saved-code listing comes from the page factory, which also receives the current
- * keyword.
+ * keyword. One more mediator combines the suggested, personal and voucher lists, so the screen can
+ * tell "no codes at all" apart from "still loading".
  */
 package app.cart.discount
 
@@ -43,13 +44,22 @@
     val myCodes = MediatorLiveData<List<DiscountCode>>()
     @JvmField
     val voucherCodes = MediatorLiveData<List<DiscountCode>>()
+
+    /**
+     * True once the suggested, personal and voucher lists have all arrived empty, false as soon as
+     * any of them holds a code. It has no value while that is still undecided. The paged saved
+     * codes are not counted, because they depend on the keyword.
+     */
+    @JvmField
+    val noCodesAvailable = MediatorLiveData<Boolean>()
     val removeCartResult = MediatorLiveData<TaskResult>()
     val saveDiscountCodeResult = MediatorLiveData<DiscountCode>()
 
     /**
      * Calls super first so the base wiring stays in place. The remove applier then feeds three
      * targets: its loading state goes to dataLiveData, its task result to removeCartResult and its
-     * cart to cartLiveData.
+     * cart to cartLiveData. noCodesAvailable listens to the three code lists of this class rather
+     * than to the loaders, so it always judges the same values the screen receives.
      */
     override fun observeApplyResults() {
         super.observeApplyResults()
@@ -60,6 +70,25 @@
         removeCartResult.observeSource(removeCartDiscountCodeTask.taskResult)
         cartLiveData.observeSource(removeCartDiscountCodeTask.resultMediator)
         saveDiscountCodeResult.observeSource(saveDiscountCodeTask.saveMediator)
+        listOf(cartSuggestionCodes, myCodes, voucherCodes).forEach { codes ->
+            noCodesAvailable.addSource(codes) { updateNoCodesAvailable() }
+        }
+    }
+
+    /**
+     * A null list has not arrived yet. It only matters while no other list holds a code, and in
+     * that case nothing is published. An unchanged answer is not published again.
+     */
+    private fun updateNoCodesAvailable() {
+        val codeLists = listOf(cartSuggestionCodes.value, myCodes.value, voucherCodes.value)
+        val noCodes = when {
+            codeLists.any { !it.isNullOrEmpty() } -> false
+            codeLists.any { it == null } -> return
+            else -> true
+        }
+        if (noCodesAvailable.value != noCodes) {
+            noCodesAvailable.value = noCodes
+        }
     }
 
     @Inject
